Deleting a video from the detail screen always closes the screen, even when it was opened with a whole list to swipe through. Someone clearing out several clips has to go back to the list and reopen the next one after every delete. After a successful delete, the screen should stay open and show the video that followed the deleted one, or the one before it if the deleted video was last. The deleted video must no longer be reachable by swiping, and nothing of it should stay on display. When no other video is left, the screen should close as it does today.

The success branch of deletePhotos shows a toast, asks VideoUserSubject and RefreshUserSubject to refresh, and then calls finish() on the activity without looking at anything else. The method's comment gives the reason: the video shown no longer exists on the server. That is a good reason to stop showing this one video, but not to leave the screen, because the activity also holds vidieos, the list taken from the "videos" extra, and position, the index of the current entry. Everything needed to carry on is already in memory.

The cost falls on anyone tidying up. Suppose the list holds a, b and c and the user is on b. Under the present lines, confirming the delete removes b on the server and closes the screen, so getting to c means going back to the list and opening it from there. With the new behaviour the same delete leaves the list as a and c, keeps position at 1, and draws c straight away.

I want the following video rather than the preceding one, because someone working through a list moves forward and expects the next entry to slide into the gap. Removing an element from an ArrayList gives exactly that: whatever stood at index + 1 now stands at index. Only the last entry needs special care. With a, b and c and a delete of c at index 2, the list shrinks to two entries, and the smaller of 2 and 1 is 1, so b appears. That single Math.min covers both cases without a separate branch.

The simplest alternative is to remove vidieos.get(position) and redraw. I don't trust position enough for that. It comes from an extra of its own and the request is asynchronous, so the index may not point at the deleted video when the reply comes in. Looking the entry up by its video id ties the removal to what the server was actually told to delete. It also corrects position as a side effect if the launch index was off, since the new position is derived from the index found.

The asynchronous reply raises a second question: what if the user swipes while the request is running? The request handler probably puts up a loading dialog that blocks this, but that would have to be checked, and I prefer not to depend on it. So the id is copied into a final local before the request goes out, and both the parameter and the callback use that copy instead of the id_2 field. If id_2 differs from the copy when the reply arrives, another video is already on screen and should be left alone.

In that case the bookkeeping still matters. Say a is deleted from a, b and c, and the user has moved on to b at position 1 before the answer comes. Removing a at index 0 shifts b down to index 0, so position has to drop by one as well. Without that, the next step forward would start from the wrong place and, were there a d after c, jump past c's turn. If the removed entry lies after the current one, nothing moves and position keeps its value.

There are two situations where closing remains right. One is a list whose only entry is the deleted video, where there is nothing left to show. The other is a list that is null or does not contain the id, which covers a launch that passes a single video and no list. I have no reliable neighbour to offer there, so the screen closes exactly as it does now. Both are tested before anything is removed, which keeps the rest of the method free of empty-list handling.

Redrawing through initViewData is the natural step, since it also resets id_2, and that matters here: the star, delete and tag actions must not keep aiming at a video that is gone. It does not write an empty thumbnail or file name, though, so a neighbour lacking either would appear with the deleted video's picture or title. After a delete that is misleading in a way it isn't during ordinary swiping, because the user would believe the video is still there.

I therefore blank the old values first and then redraw. The title is set to an empty string, and so is all_image_tv, which can hold a date left by modifyNetVideo. For the picture I call the existing displayImage with an empty URL. The image loader shows its empty-URI placeholder for that and also drops any load still pending for the view, so a slow thumbnail of the deleted video cannot land afterwards. I keep this clearing local to the delete path so that swiping behaves as before.

The refresh calls stay where they are and in the same order, ahead of the step to the neighbour. Other screens still learn about the delete at the same moment; the only difference is that this one may remain in front of them. The success toast and the failure branch keep their texts. Removing from vidieos should not disturb the launching screen either, because a list read from an intent extra is normally this activity's own copy.

Several comments would become false and need to follow. The one on position credits only the two swipe handlers with keeping it in range, the one on vidieos says nothing about entries leaving it, and the one on deletePhotos promises that the screen closes. The class overview should mention the new outcome too, since it describes what server actions do on success and a delete now does something of its own.

A test should pin the middle, last and only entry: deleting b from a, b, c shows c, deleting c shows b, and deleting a lone video finishes the activity. It should also cover a missing list, a neighbour without a file name, and a reply that arrives after a swipe. VideosTest already opens this screen, so whether it expects the screen to close after a delete still has to be checked.

@@ -5,8 +5,9 @@
  * draws netPhoto. Each swipe moves position within vidieos, swaps netPhoto and calls initViewData
  * again, which also resets id_2, the id that the star, delete and tag actions use. Server actions
  * post through SpaceClient and, on status 0, stamp modify_at and pass the changed video to
- * VideoUserSubject. Download callbacks add up bytes and post numbered messages to handler, which
- * drives the progress pop and the result dialog.
+ * VideoUserSubject. A delete instead takes the video out of vidieos and shows the one that
+ * followed it, or closes the screen when no other is left. Download callbacks add up bytes and
+ * post numbered messages to handler, which drives the progress pop and the result dialog.
  */
 package cc.xwg.space.ui.videoNew;
 
@@ -86,11 +87,13 @@
      */
     private NetVideo netPhoto;
     /**
-     * Index of netPhoto in vidieos, kept within 0..size-1 by the two swipe handlers.
+     * Index of netPhoto in vidieos, kept within 0..size-1 by the two swipe handlers and moved by
+     * showNeighbourOfDeleted when an entry leaves the list.
      */
     private int position;
     /**
      * List to swipe through, from the "videos" extra; when it is null or empty, swipes do nothing.
+     * A video deleted on this screen is removed from it.
      */
     private ArrayList<NetVideo> vidieos;
 
@@ -526,14 +529,17 @@
     }
 
     /**
-     * Deletes the video id_2. On success it asks both subjects to refresh and then closes this
-     * screen, since the video shown no longer exists on the server.
+     * Deletes the video id_2. On success it asks both subjects to refresh and then moves on to a
+     * neighbouring video, since the one deleted no longer exists on the server; the screen closes
+     * only when there is no neighbour to show.
      */
     private void deletePhotos() {
         if (!StringUtil.isEmpty(id_2)) {
             RequestParams params = new RequestParams();
             params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
-            params.put("video_ids", id_2);
+            // id_2 follows swipes, so the callback needs its own copy of the id that was sent.
+            final String deletedId = id_2;
+            params.put("video_ids", deletedId);
             //删除视频
             SpaceClient.getInstance().post(this, "https://api.videocloud.example/Api/Video/remove", params, new SpaceHttpHandler<BaseBean>(this, true) {
                 @Override
@@ -542,7 +548,7 @@
                         SpaceUtils.showToast(getApplicationContext(), "删除视频成功");
                         VideoUserSubject.getInstance().refreshVideo();
                         RefreshUserSubject.getInstance().refreshData();
-                        VideoDetail2Activity.this.finish();
+                        showNeighbourOfDeleted(deletedId);
                     } else {
                         if(!StringUtil.isEmpty(responseBean.getMessage())) {
                             DialogNewActivity.actionStart(getApplicationContext(), responseBean.getMessage());
@@ -555,6 +561,54 @@
         }
     }
 
+
+    /**
+     * Takes the deleted video out of vidieos and shows the one that followed it, or the one before
+     * it when the last entry was deleted. Closes the screen when the list has no other video or
+     * does not contain the deleted one.
+     */
+    private void showNeighbourOfDeleted(String deletedId) {
+        int index = indexOfVideo(deletedId);
+        if (index < 0 || vidieos.size() == 1) {
+            finish();
+            return;
+        }
+        vidieos.remove(index);
+        if (!deletedId.equals(id_2)) {
+            // Another video was swiped in before the reply came: keep it on screen and only
+            // correct its index.
+            if (index < position) {
+                position--;
+            }
+            return;
+        }
+        // The following video has moved up to index; after the last entry, step back by one.
+        position = Math.min(index, vidieos.size() - 1);
+        netPhoto = vidieos.get(position);
+        // initViewData skips empty values and never writes the date that modifyNetVideo may have
+        // set, so whatever belongs to the deleted video is cleared first.
+        tvCenter.setText("");
+        all_image_tv.setText("");
+        displayImage(view_image_iv, "");
+        initViewData();
+    }
+
+    /**
+     * Returns the index in vidieos of the video with the given id, or -1 when the list is null or
+     * has no such video.
+     */
+    private int indexOfVideo(String videoId) {
+        if (vidieos == null) {
+            return -1;
+        }
+        for (int i = 0; i < vidieos.size(); i++) {
+            NetVideo video = vidieos.get(i);
+            if (video != null && videoId.equals(video.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void displayImage(PhotoView photoView, String url) {
         ImageLoader.getInstance().displayImage(url, photoView, displayImageOptions, new ImageLoadingListener() {
